formatJson loses track of where a string ends when its value finishes with a backslash, which JSON writes as two backslashes before the closing quote. From there on, structure and string content are swapped: brackets and commas between values stay on one line, and commas or brackets inside later strings get line breaks and tabs put into them. The logged JSON is then hard to read and shows values the input never held. Strings should be recognised correctly whatever escapes they contain, and their content copied untouched. Output for all other input should stay as it is.

formatJson walks the text one character at a time and, besides the indent count, keeps two pieces of state: inQuotes, which says whether the scan is inside a string, and prevChar, the character just before the current one. A quote flips inQuotes unless prevChar is a backslash. That is the whole treatment of escaped quotes, and it is where the trouble starts, because a single character of look-behind cannot tell whether that backslash is itself escaped.

In JSON a backslash inside a string is written as two backslashes. A value that ends in one therefore ends with backslash, backslash, quote. The second backslash belongs to the first, so the quote really closes the string, yet the present check sees only a backslash in prevChar and leaves inQuotes true. Nothing corrects this afterwards. The next opening quote turns inQuotes off, the next closing quote turns it on, and the state stays inverted until the text ends or another such value happens to flip it back.

Take the text {"dir":"C:\\","n":[1]}, where the two backslashes are literally in the JSON. Today the result is an opening brace, a newline and a tab, and then "dir":"C:\\","n":[1]} on a single line. The comma after the value is taken for string content, and so are the square brackets and the closing brace. With the string end found properly, "dir":"C:\\", stands on its own line, "n":[ on the next, 1 one level deeper, then the closing bracket at one tab and the closing brace at the margin.

The second symptom is worse, because it alters what the reader takes to be data. For {"p":"\\","q":"a,b"} the inverted state makes the comma within a,b look structural, so today's output puts a newline and a tab between a, and b. Someone reading the log would believe the server sent a line break there. The output should have "p":"\\", and "q":"a,b" on separate lines, with the second value intact. Several presenters hand their results to logJson, which probably goes through this method, so a Windows path or an escaped pattern ending in a backslash in a response is enough to trigger it.

The smallest remedy would be to replace prevChar with a flag that is set by a backslash and cleared by the character after it. That would work, but it keeps the mixed arrangement in which every bracket and comma branch has to ask whether it is inside a string. I prefer to treat a literal as one unit: on an opening quote, find where the literal ends, append that whole stretch and carry on after it. Then brackets and commas reached by the loop are always outside strings, and inQuotes with its checks can go.

The search for the end belongs in a small private method, findStringEnd. It starts just after the opening quote and returns the position after the first quote it meets. On a backslash it advances by two, so the backslash and whatever it escapes are passed over together. That handles runs of any length: with two backslashes before a quote the pair is consumed and the quote closes the string, while with three the last one takes the quote along and the string goes on. Ordinary escaped quotes, as in "say \"hi\", ok", keep giving what they give now.

Input that is cut short needs care. If a literal never closes, the method returns the length of the text, so the rest is copied inline, just as today when inQuotes stays true to the end. A lone backslash as the very last character pushes the index one past the length, but the loop condition stops there and the return value is still the length, so the append cannot run out of range.

Outside strings I keep prevChar as it is. Text whose quotes are themselves backslash-escaped, such as {\"a\":[1,2]}, is not valid JSON, but today its quotes do not open strings and its brackets and commas still break lines. If a quote after a backslash began a literal there, that layout would collapse. So the quote branch only applies when prevChar is not a backslash, and otherwise the quote falls through to the plain append. The comma branch keeps its backslash condition for the same reason. After a literal has been copied, prevChar becomes the current character, a quote, which matches the closing quote just consumed.

The loop index has to move to the last character of the literal, because the loop header adds one itself. Changing a for index in the body deserves a short comment. The remarks about inQuotes and about commas within quotes stop being true and need rewording, and the method's Javadoc can state that literals are copied unchanged.

A test should pin down both examples above with their exact output, a string with three backslashes before an inner quote, and an unterminated string ending in a backslash. It should also hold the unchanged cases: the nested array from the Javadoc, brackets and commas inside a plain string, and the backslash-escaped text outside strings. The signature of formatJson stays as it is, so callers need no change.

@@ -34,7 +34,7 @@
     /**
      * Example: {"a":[1,2]} becomes "{", a tab and "a":[, two tabs and "1,", two tabs and "2", a
      * tab and "]", then "}", each on its own line. Existing whitespace is copied as is, and null
-     * or "" gives "".
+     * or "" gives "". String literals are copied unchanged, whatever escapes they hold.
      */
     public static String formatJson(String json) {
         if (json == null || "".equals(json)) {
@@ -42,40 +42,31 @@
         }
         StringBuilder result = new StringBuilder();
         int indentCount = 0;
-        boolean inQuotes = false;
         char prevChar = 0;
-        // inQuotes records whether the scan is inside a string, so brackets and commas there stay
-        // inline; prevChar holds the previous character for the backslash checks.
+        // String literals are copied whole, so the brackets and commas met here are always outside
+        // them; prevChar holds the previous character for the backslash checks.
         for (int i = 0; i < json.length(); i++) {
             char currentChar = json.charAt(i);
             if (currentChar == '{' || currentChar == '[') {
                 result.append(currentChar);
-                if (!inQuotes) {
-                    result.append('\n');
-                    indentCount++;
-                    appendIndent(result, indentCount);
-                }
+                result.append('\n');
+                indentCount++;
+                appendIndent(result, indentCount);
             }else if (currentChar == '}' || currentChar == ']') {
-                if (!inQuotes) {
-                    result.append('\n');
-                    // Decrementing before indenting puts the closing bracket at its opener's
-                    // level.
-                    indentCount--;
-                    appendIndent(result, indentCount);
-                }
+                result.append('\n');
+                // Decrementing before indenting puts the closing bracket at its opener's level.
+                indentCount--;
+                appendIndent(result, indentCount);
                 result.append(currentChar);
-            }else if (currentChar == '"') {
-                // 处理转义引号的情况
-                if (prevChar != '\\') {
-                    // A quote preceded by a backslash stays part of the string and does not end
-                    // it.
-                    inQuotes = !inQuotes;
-                }
-                result.append(currentChar);
+            }else if (currentChar == '"' && prevChar != '\\') {
+                int end = findStringEnd(json, i);
+                result.append(json, i, end);
+                // Stop on the last copied character; the loop header steps past it.
+                i = end - 1;
             }else if (currentChar == ',') {
                 result.append(currentChar);
-                // 处理双引号内的逗号、换行处理
-                if (prevChar != '\\' && !inQuotes) {
+                // 逗号后换行处理
+                if (prevChar != '\\') {
                     result.append('\n');
                     appendIndent(result, indentCount);
                 }
@@ -88,6 +79,24 @@
     }
 
     /**
+     * Returns the index just past the quote that closes the string literal opened at start, or the
+     * length of the text if the literal never closes.
+     */
+    private static int findStringEnd(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char currentChar = json.charAt(i);
+            if (currentChar == '"') {
+                return i + 1;
+            }
+            // A backslash takes the next character with it, so an escaped quote does not end the
+            // literal, while a quote after an escaped backslash does.
+            i += currentChar == '\\' ? 2 : 1;
+        }
+        return json.length();
+    }
+
+    /**
      * Appends one tab per level; zero or a negative count appends nothing.
      */
     public static void appendIndent(StringBuilder result, int indentCount) {
